PresenterQuery can only build presenters that have a public constructor taking exactly a Context and the model class. A presenter that needs anything else, or a query whose results call for different presenter types, cannot use it. When the expected constructor is missing, the mistake is hidden and later surfaces as a bare NullPointerException.

Let callers decide how each fetched object becomes a presenter, while queries given a presenter class keep working as they do now. If that class lacks the required constructor, the failure should be a NoSuchMethodException raised when an item is wrapped, not a null pointer.

The query ties presenter creation to one shape. The constructor takes a presenter class, looks up a public constructor with the parameters Context and the model class, and keeps it in mPresenterConstructor. Then getPresenterForItem calls newInstance on it with mContext and the item. Nothing else can be passed in, so a presenter that needs a listener, a flag or a second model has no way through this class. A query that wants one presenter type for some objects and another for the rest is equally stuck, because a single constructor is chosen before any object is known.

The second weakness comes from the same lines. The NoSuchMethodException from the lookup is caught under the name ignored and dropped. The field stays null, construction appears to succeed, and the first call to getPresenterForItem dereferences null. The resulting NullPointerException says nothing about which class lacks which constructor, although the discarded exception knew exactly that.

I want creation to be something the caller can supply. A small interface, PresenterFactory, with one method that receives the Context and the item and returns the presenter, covers both missing cases: a lambda can capture whatever extra values it needs, and it can inspect the item before choosing a type. A second constructor accepts such a factory in the position where the existing one accepts a class. The existing constructor then becomes a convenience that wraps the class lookup in a private factory, so there is one path for creating presenters instead of two branches inside getPresenterForItem.

The code already offers another route: getPresenterForItem is public and not final, so a subclass could override it. That works, but it demands a subclass per screen, and the superclass constructor still insists on a presenter class and looks up a constructor that the subclass will never use. Extending the reflection to accept extra arguments would be worse, since argument types would have to be matched at run time and errors would move even further from the compiler. An interface keeps the types checked and leaves the override available for anyone who already relies on it.

Take the places screen, which builds a query from Place.class and OldPlacePresenter.class. Assuming OldPlacePresenter has the expected public constructor, getPresenterForItem on a Place today returns a new OldPlacePresenter made from mContext and that Place. With the factory in between, the same constructor is found, the same two arguments reach newInstance, and the same kind of presenter comes back. That call also still compiles, because a class literal can only match the Class overload and never the factory one.

Now take a presenter whose only constructor wants a Context, a Place and a boolean. Today the lookup fails silently, mPresenterConstructor is null, and wrapping the first Place throws a NullPointerException. Under the new code the class-based constructor still returns normally, but wrapping that Place throws the NoSuchMethodException recorded during the lookup. More usefully, the caller can pass a lambda that takes the context and the place and calls the three-argument constructor with true, and getPresenterForItem returns that presenter.

I keep the failure at the moment of wrapping and do not throw from the query constructor. Throwing early would be louder, but it would turn a problem that today appears only once there is an object to wrap into a crash while a screen is being set up. Both callback interfaces carry an Exception argument, so a wrapping failure has a natural place to go, and the parameter comments on the get and find methods now say so. The stored exception keeps the stack trace of the lookup, which points at where the query was created, and that is the line to fix.

The factory method declares throws Exception to match getPresenterForItem, so a custom factory needs no wrapping of checked exceptions. One difference is worth knowing: an exception thrown inside a presenter constructor reached by reflection still arrives as an InvocationTargetException, as it does now, while one thrown by a caller's own factory arrives unwrapped. I leave the reflective case alone because changing it would alter what existing callers receive. The context is passed at each call, not captured once, because mContext is protected and not final, and a subclass that changes it should see the new value used.

With the lookup moved into its own nested class, the mModelClass field has no purpose left; it is private and served only as the lookup argument, so the parameter is handed over directly. The nested class is static, which lets it be created in the explicit this call before the query exists. The factory probably runs on the same thread as the Parse callbacks, so it should stay light, just as presenter constructors should already.

Tests should pin down three things through getPresenterForItem. A class with the expected constructor yields an instance holding the given context and item. A class without it lets the query be constructed and then throws NoSuchMethodException on the first item. A supplied factory receives the query's context and the exact item, its return value comes back untouched, and an exception it throws passes through unchanged. A factory that returns two presenter subtypes under a common base type would also confirm the mixed case.

@@ -14,23 +14,33 @@
 public class PresenterQuery<T extends ParseObject, E extends Presenter<T>> extends ParseCachedQuery<T> {
 
     protected Context mContext;
-    private Class<T> mModelClass;
-    private Constructor<E> mPresenterConstructor;
+    private final PresenterFactory<T, E> mPresenterFactory;
 
+    /**
+     * Creates a query whose presenters are built through the public constructor of the given
+     * presenter class that takes a Context and the model class.
+     */
     public PresenterQuery(Context context, Class<T> modelClass, Class<E> presenterClass) {
+        this(context, modelClass, new ConstructorFactory<T, E>(modelClass, presenterClass));
+    }
+
+    /**
+     * Creates a query whose presenters are built by the given factory.
+     *
+     * @param presenterFactory The factory that turns each fetched object into a Presenter.
+     */
+    public PresenterQuery(Context context, Class<T> modelClass, PresenterFactory<T, E> presenterFactory) {
         super(modelClass);
         mContext = context;
-        mModelClass = modelClass;
-        try {
-            mPresenterConstructor = presenterClass.getConstructor(Context.class, mModelClass);
-        } catch (NoSuchMethodException ignored) { }
+        mPresenterFactory = presenterFactory;
     }
 
     /**
      * Gets the object with the given objectId through the cached query and wraps it in a Presenter.
      *
      * @param objectId The object id for the ParseObject to fetch.
-     * @param callback The callback method to be called when the get completes.
+     * @param callback The callback method to be called when the get completes. It receives the
+     *                 exception if the Presenter cannot be created.
      */
     public void getCachedOrInBackground(String objectId, final GetCallback<E> callback) {
         getCachedOrInBackground(objectId, (com.parse.GetCallback<T>) (object, e) -> {
@@ -52,7 +62,8 @@
     /**
      * Finds objects matching this query and wraps each of them in a Presenter.
      *
-     * @param callback The callback to be called when the find completes.
+     * @param callback The callback to be called when the find completes. It receives the
+     *                 exception if any of the Presenters cannot be created.
      */
     public void findInBackground(final FindCallback<E> callback) {
         findInBackground(new com.parse.FindCallback<T>() {
@@ -79,7 +90,7 @@
     }
 
     public E getPresenterForItem(T item) throws Exception {
-        return mPresenterConstructor.newInstance(mContext, item);
+        return mPresenterFactory.createPresenter(mContext, item);
     }
 
     public interface GetCallback<O extends Presenter> {
@@ -92,4 +103,36 @@
 
         void done(List<O> objects, Exception e);
     }
+
+    /**
+     * Turns a fetched object into the Presenter that is handed to the callbacks.
+     */
+    public interface PresenterFactory<T extends ParseObject, E extends Presenter<T>> {
+
+        E createPresenter(Context context, T item) throws Exception;
+    }
+
+    private static class ConstructorFactory<T extends ParseObject, E extends Presenter<T>>
+            implements PresenterFactory<T, E> {
+
+        private Constructor<E> mConstructor;
+        private NoSuchMethodException mLookupError;
+
+        ConstructorFactory(Class<T> modelClass, Class<E> presenterClass) {
+            try {
+                mConstructor = presenterClass.getConstructor(Context.class, modelClass);
+            } catch (NoSuchMethodException e) {
+                // Reported once there is an item to wrap.
+                mLookupError = e;
+            }
+        }
+
+        @Override
+        public E createPresenter(Context context, T item) throws Exception {
+            if (mLookupError != null) {
+                throw mLookupError;
+            }
+            return mConstructor.newInstance(context, item);
+        }
+    }
 }
